The checkerboard drawn by DatabaseQuery3 spills past the right and bottom edges whenever the drawing area is not a whole number of cells wide or high. The pattern should end exactly at the area's edges, so that it does not paint over neighbouring content.

The checkerboard branch walks down in steps of strokeWidth and across in steps of twice that, and it draws a cell for every start position that is still inside the area. The loop conditions only test where a cell begins. The size handed to drawSegment is always strokeWidth in both halves, so a cell that begins just before the right or bottom edge is drawn at full size and runs over it. Nothing in these lines limits the drawing to the area. A caller may clip it, which would still have to be checked, but the branch should not depend on that.

Take an area 45 px wide and 25 px high with a 10 px cell. Row 0 starts cells at x = 0, 20 and 40, and the one at 40 reaches 50, which is 5 px too far. The third row starts at y = 20 and reaches 30, again 5 px too far. With the size limited to what remains, the cell at x = 40 becomes 5 px wide, the third row becomes 5 px high, and the cell at (40, 20) is 5 by 5. In a 40 by 20 area the cells already end on the edges, so they keep their full 10 by 10 size.

I take the smaller of strokeWidth and the remaining distance, separately for each axis. Tightening the loop conditions to skip cells that do not fit would leave a gap along the edges, and stretching the cells to divide the area evenly would alter the pattern everywhere. Height depends only on the row, so it is worked out once per row, and width once per cell. Both need the area's dimensions, so I read those once ahead of the loops. The loop conditions keep their meaning, which also guarantees that the remaining distance is positive whenever a cell is drawn.

The step sizes and offsets stay as they are, so no cell moves. The comment saying that every cell is a square stops being true at the edges and has to be reworded. A test should record the offsets and sizes passed for a 45 by 25 area and for a 40 by 20 one, checking that no cell ends beyond the area and that full cells remain 10 by 10.

@@ -156,16 +156,22 @@
                 float strokeWidth = drawScope.dpToPx(10.0f);
                 float y = 0.0f;
                 int row = 0;
+                long sizePacked = drawScope.getSizePacked();
+                float areaWidth = Float.intBitsToFloat((int) (sizePacked >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
                 // Checkerboard: every other row starts one cell to the right
-                while (y < Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L))) {
+                while (y < areaHeight) {
+                    // The last row is cut off at the bottom edge of the area.
+                    float cellHeight = Math.min(strokeWidth, areaHeight - y);
                     // Odd rows shift by one cell so that cells alternate. With a 10 px cell, row 0
                     // starts cells at x = 0, 20, 40 and row 1 at x = 10, 30.
                     float startX = row % 2 == 0 ? 0.0f : strokeWidth;
                     float x = startX;
-                    while (x < Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32))) {
-                        // The offset packs x high and y low. The size packs strokeWidth into both
-                        // halves, which makes each cell a square.
-                        DrawScope4.drawSegment(drawScope, this.endMillis, ((long) Float.floatToRawIntBits(y)) & 4294967295L | (((long) Float.floatToRawIntBits(x)) << 32), (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth)) & 4294967295L), 0.0f, null, 120);
+                    while (x < areaWidth) {
+                        float cellWidth = Math.min(strokeWidth, areaWidth - x);
+                        // The offset packs x high and y low, and the size packs width high and
+                        // height low. Cells are squares except where an edge cuts them off.
+                        DrawScope4.drawSegment(drawScope, this.endMillis, ((long) Float.floatToRawIntBits(y)) & 4294967295L | (((long) Float.floatToRawIntBits(x)) << 32), (((long) Float.floatToRawIntBits(cellWidth)) << 32) | (((long) Float.floatToRawIntBits(cellHeight)) & 4294967295L), 0.0f, null, 120);
                         x += strokeWidth * 2.0f;
                     }
                     y += strokeWidth;
